When the view under the gv_activity ID, or the root passed to bind, is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names neither the resource ID nor the binding involved. Since another dialog layout uses the same gv_activity ID with a LinearLayout, that mix-up is a likely mistake. These two failures should name the ID or the root and the class actually found, and should stay ClassCastExceptions.

Today `bind` looks up gv_activity with `ViewBindings.findChildViewById` and assigns the result straight to a `ConstraintLayout` local. Because that helper is generic, the cast happens on assignment. The comment there says the message dialog's binding expects a LinearLayout under the same gv_activity ID. If someone binds the wrong layout, or changes the widget in the XML, the JVM throws a ClassCastException that names the two classes but not the ID. The missing-view path is careful to resolve `id` to a resource name and put it in the message, so the wrong-type path is the weak spot. The final `(ConstraintLayout) rootView` cast has the same problem when a caller hands `bind` a root of some other class.

I want to keep the exception type. Anyone who catches ClassCastException today should still catch it, so I will not turn these cases into NullPointerException or IllegalStateException. The missing-view label block also has to keep its meaning: a null lookup still breaks to the "Missing required view with ID" throw. So I fetch gv_activity as a plain `View`, null-check it exactly as before, and then test `instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException. Its message carries `getResourceName(id)`, which is already the way this method turns `id` into text, together with the expected and actual class names. Only then do I cast to the local. For the root, I add an `instanceof` check right before the constructor call. It stays at the same point in the sequence, so a layout that is missing a child and also has a wrong root still reports the missing child first, as it does now.

I considered checking every lookup for its type. rl_bg and the TextViews are not the ones the comments flag, though, and line1 and line2 are plain `View` and cannot mismatch. I keep the change to the two casts the comments already call out. I also have to fix two comments: the one above the gv_activity lookup, which says a wrong class throws ClassCastException "instead of the missing-view error", and the closing comment about the root cast.

Take an example. A root is a ConstraintLayout whose gv_activity child is an `android.widget.LinearLayout`. Today `bind` throws a ClassCastException with only the runtime's message about LinearLayout not being castable to ConstraintLayout. With the guard, it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name for gv_activity and " (expected ConstraintLayout, found android.widget.LinearLayout)". In a second example every child is present but the root is a FrameLayout. Today the bare cast throws. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should cover four cases. It should bind a tree with a LinearLayout under gv_activity and assert both the exception type and that the message contains the gv_activity resource name. It should bind a correct tree under a non-ConstraintLayout root and check the root message. It should confirm that a tree missing gv_activity still gets the NullPointerException with "Missing required view with ID". Finally, it should confirm that a valid tree still binds and that `getRoot` returns the same root.

@@ -93,13 +93,21 @@
     int id;
     missingId: {
       id = R.ViewIds.gv_activity;
-      // findChildViewById is generic, so the match is cast to ConstraintLayout on assignment. The
-      // message dialog's binding expects a LinearLayout under the same gv_activity ID. A view of
-      // the wrong class here throws ClassCastException instead of the missing-view error.
-      ConstraintLayout gvActivity = ViewBindings.findChildViewById(rootView, id);
-      if (gvActivity == null) {
+      // The match is fetched as a plain View and checked before the cast, because the message
+      // dialog's binding expects a LinearLayout under the same gv_activity ID. A view of the wrong
+      // class still throws ClassCastException, but the message names the ID and the class found.
+      View gvActivityView = ViewBindings.findChildViewById(rootView, id);
+      if (gvActivityView == null) {
         break missingId;
       }
+      if (!(gvActivityView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type of view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (expected ConstraintLayout, found ")
+            .concat(gvActivityView.getClass().getName())
+            .concat(")"));
+      }
+      ConstraintLayout gvActivity = (ConstraintLayout) gvActivityView;
 
       id = R.ViewIds.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +145,12 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the root cast requires the inflated root to
-      // be a ConstraintLayout.
+      // Reached only when all seven lookups succeed; the root must be a ConstraintLayout, and any
+      // other class is reported by name as a ClassCastException before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPermissionMessageLayoutBinding((ConstraintLayout) rootView, gvActivity,
           line1, line2, rlBg, tvCancle, tvConfirm, tvMsg);
     }
